The forgot-password screen cannot tell what happened to its "send code" request. A failed SMS request sends the same failure message as a failed password reset. A successful SMS request sends no message at all. The screen therefore cannot re-enable its send button or start a countdown when it should, and it may treat a missing code as a rejected reset. Reset results should keep arriving as MSG_OPTION_SUCCESS and MSG_OPTION_FAILED. SMS results should arrive as their own pair, MSG_SMS_SUCCESS and MSG_SMS_FAILED, so the screen can handle the two flows separately.

This class queues two different requests on one shared listener. `findPwd` queues the password reset with request code 0. `sendSms` queues the code request with request code 1. The listener's `onSucceed` branches on `what` only after the body has passed two checks: it must not be null, and its state must be 1000. Only on the success path does it tell the two requests apart. Every failure branch calls `sendMessage(MSG_OPTION_FAILED)` without asking which request failed: the null body, the non-1000 state, and `onFailed` for transport errors. The listener's own Javadoc says so openly: "sends MSG_OPTION_FAILED whatever the request code".

The success path has the mirror-image gap. For request code 1 it logs, shows the "验证码已发送到手机，请查收" toast and breaks without posting anything to the handler. The comment above that case admits that the screen gets no success signal for it. The handler side therefore learns about an SMS request only when it fails, and then it learns with a message that also means "the reset failed".

The activity builds this biz with its own `mHandler`. It calls `sendSms(loginPhone)` for the code and `checkSms(loginPhone, smsCode, loginPwd)` for the reset. Whatever that handler does on `MSG_OPTION_FAILED` is probably written for the reset flow, for example dismissing a progress state or clearing the code field. It now also runs when the code request fails, which is the wrong reaction. The handler has no hook at all for a code that was sent. A countdown on the send button, or re-enabling that button after a failure, cannot be driven by the biz today.

Take two concrete cases. Under the present lines, a code request that comes back with state 1001 produces `sendMessage(1)`, the same integer a rejected reset produces, plus the toast from `BizRegister.getErrorMsg`. The same code request answered with state 1000 produces a toast and no message. A reset answered with state 1000 produces `sendMessage(0)`. The integer the handler receives reflects the kind of request only on success, and only for the reset.

The fix is to give the SMS request its own pair of outcome messages and to pick the failure message by request code at every failure site. I will add `MSG_SMS_SUCCESS = 2` and `MSG_SMS_FAILED = 3` next to the existing two constants, as public constants, because the activity has to compare against them by name. The values 0 and 1 stay exactly as they are, so everything the reset flow sends is unchanged. I pick 2 and 3 simply as the next free integers in this class. The base class's message space probably does not claim them, but that still has to be checked in `BaseActivityBiz`.

With the failure message now depending on the request code, the bare 0 and 1 passed to `addToRequestQueue` become part of the logic rather than incidental numbers. I will name them `REQUEST_FIND_PWD` and `REQUEST_SEND_SMS`, keep them private, and use them both where the requests are queued and in the `switch`. The values do not change, so anything else that might key on `what`, such as `HttpResponseHandler.dealOnFail`, which receives `what`, sees the same numbers. Because they are `static final int` with constant initialisers, they are legal `case` labels.

For the failure side, the three call sites need the same decision. I will route them through one small private static helper, `failedMessageFor(what)`. It returns `MSG_SMS_FAILED` for the SMS request code and `MSG_OPTION_FAILED` otherwise. I prefer that to a ternary repeated three times. It also decides in one place what an unknown request code means. If someone later queues a third request on this listener, it falls back to `MSG_OPTION_FAILED`, the message every failure produces today, rather than to something the screen has never seen.

Another route would be to leave `sendMessage` calls as they are and give the SMS request its own listener instance. That would duplicate the null check, the 1000 check, the logging and the toast logic, and those would then drift apart. The shared listener and the request code are already the design this class uses to tell the requests apart. Extending that switch to the failure branches is the smaller and more consistent move. Passing extra data through the message, such as an arg carrying the request code, would need a `sendMessage` overload that this class does not use, and it would force the handler to unpack two fields for what is really two different events.

The toasts stay exactly where and what they are. The null-body toast still uses `R.string.http_unknown_error`, and the non-1000 toast still goes through `BizRegister.getErrorMsg`. The order inside each branch is also preserved: message first, then toast, for the two early returns; toast first, then message, for the reset success case. For the SMS success case I append `sendMessage(MSG_SMS_SUCCESS)` after the existing toast, in the same toast-then-message order the reset case already uses.

After the change, the state-1001 code request above produces `sendMessage(3)` with the same toast. The state-1000 code request produces the same toast followed by `sendMessage(2)`. A transport failure of the code request goes through `dealOnFail` as before and then sends 3 instead of 1. All reset outcomes are unchanged: 0 on success and 1 on any of the three failures.

This is a visible change for the activity. Its handler will stop receiving `MSG_OPTION_FAILED` for SMS failures. If it currently relies on that message to restore the send button, it has to handle `MSG_SMS_FAILED` as well. That dependency probably exists only in `ForgetPwdActivity` and still has to be checked there. The new messages are ignored by a handler that does not know them, so nothing breaks for lack of a case, but the old accidental behaviour disappears. The task deliberately asks for that difference.

Several comments become false and must be mended. The file header says results reach the screen only as `MSG_OPTION_SUCCESS` or `MSG_OPTION_FAILED` and names the request codes as literals. The listener Javadoc says every failure sends `MSG_OPTION_FAILED` whatever the request code. The comment on the SMS case says no handler message is posted. All three will describe the new behaviour. The comment on the cancel sign in `findPwd` stays true: only the reset request carries "forget_pwd", and that is not part of this fix.

A test should pin down the mapping per request code and per failure path. Drive the listener with `what` equal to the SMS code and a null body, a non-1000 state, and an `onFailed` call, and expect message 3 each time. Drive it with a 1000 state and expect message 2. Repeat the same four cases with the reset code and expect 1, 1, 1 and 0. One extra case with an unexpected request code, such as 7, through `onFailed` should yield message 1, which guards the fallback in the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen: sendSms requests a reset code, and checkSms or findPwd submit
  * the phone, code and new password. Both requests go to the request queue with responseListener,
- * using request code 1 for the SMS and 0 for the password reset. The listener tells them apart by
- * that code. Results reach the screen as MSG_OPTION_SUCCESS or MSG_OPTION_FAILED through the
- * handler, along with toasts.
+ * using request code REQUEST_SEND_SMS for the SMS and REQUEST_FIND_PWD for the password reset. The
+ * listener tells them apart by that code. Results of the reset reach the screen as
+ * MSG_OPTION_SUCCESS or MSG_OPTION_FAILED, results of the SMS request as MSG_SMS_SUCCESS or
+ * MSG_SMS_FAILED, through the handler, along with toasts.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -32,6 +33,14 @@
 	private String Tag = BizForgetPwd.class.getSimpleName();
 	public final static int MSG_OPTION_SUCCESS = 0;
 	public final static int MSG_OPTION_FAILED = 1;
+	/** The reset code was accepted by the server and is on its way to the phone. */
+	public final static int MSG_SMS_SUCCESS = 2;
+	/** The reset code could not be requested; the screen may let the user ask again. */
+	public final static int MSG_SMS_FAILED = 3;
+	/** Request code of the password reset, passed to the queue and echoed back as what. */
+	private final static int REQUEST_FIND_PWD = 0;
+	/** Request code of the SMS code request, passed to the queue and echoed back as what. */
+	private final static int REQUEST_SEND_SMS = 1;
 	private Context mContext;
 	private String loginPhone;
 	private String loginPwd;
@@ -42,8 +51,11 @@
 	}
 	
 	/**
-	 * Shared by both requests. Every failure (a null body, a state other than 1000, or a transport
-	 * error) sends MSG_OPTION_FAILED whatever the request code.
+	 * Shared by both requests. The request code decides which pair of messages a result uses:
+	 * the password reset reports MSG_OPTION_SUCCESS or MSG_OPTION_FAILED, the SMS request
+	 * MSG_SMS_SUCCESS or MSG_SMS_FAILED. Every failure (a null body, a state other than 1000, or
+	 * a transport error) goes through failedMessageFor, so an SMS failure is never mistaken for
+	 * a failed reset.
 	 */
 	private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
 		@Override
@@ -56,7 +68,7 @@
 			KLog.d(TAG, "http request succeed:" + what);
 			BaseRespBean respBean = response.get();
 			if(respBean == null){
-				sendMessage(MSG_OPTION_FAILED);
+				sendMessage(failedMessageFor(what));
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.http_unknown_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -64,21 +76,22 @@
 			// BizRegister.getErrorMsg.
 			if (respBean.getState() != 1000) {
 				KLog.d(TAG, "接口返回state：" + respBean.getState() + "|message：" + respBean.getMessage());
-				sendMessage(MSG_OPTION_FAILED);
+				sendMessage(failedMessageFor(what));
 				Toast.makeText(mContext,BizRegister.getErrorMsg(respBean.getState(), respBean.getMessage()),Toast.LENGTH_SHORT).show();
 				return;
 			}
 			switch (what) {
-			case 0://忘记密码
+			case REQUEST_FIND_PWD://忘记密码
 				KLog.d("忘记密码 success");
 				Toast.makeText(mContext,"找回密码成功",Toast.LENGTH_LONG).show();
 				sendMessage(MSG_OPTION_SUCCESS);
 				break;
-			// A sent code only shows a toast and posts no handler message, so the screen gets no
-			// success signal for it.
-			case 1:
+			// A sent code posts MSG_SMS_SUCCESS, so the screen can tell that the code is on its
+			// way apart from a finished reset.
+			case REQUEST_SEND_SMS:
 				KLog.d("获取验证码 success");
 				Toast.makeText(mContext,"验证码已发送到手机，请查收",Toast.LENGTH_LONG).show();
+				sendMessage(MSG_SMS_SUCCESS);
 				break;
 			}
 		}
@@ -86,7 +99,7 @@
 		@Override
 		public void onFailed(int what, Response<BaseRespBean> response) {
 			HttpResponseHandler.dealOnFail(mContext, what, response);
-			sendMessage(MSG_OPTION_FAILED);
+			sendMessage(failedMessageFor(what));
 		}
 
 		@Override
@@ -137,7 +150,7 @@
 		// Only the reset request carries the cancel sign forget_pwd, so cancelling by that sign
 		// leaves an SMS request running.
 		request.setCancelSign("forget_pwd");
-		HttpRequestManager.getInstance().addToRequestQueue(0, request,responseListener);
+		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_FIND_PWD, request,responseListener);
 	}
 
 	public void checkSms(String login,String smsCode, String password) {
@@ -155,7 +168,22 @@
 		params.add(new NameValuePair("action", ValueConstant.ACTION_RESET));
 		params.add(new NameValuePair("login", login));
 		HttpRequestManager.addUserRequestParams(request, params);
-		HttpRequestManager.getInstance().addToRequestQueue(1, request,responseListener);
+		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_SEND_SMS, request,responseListener);
+	}
+
+	/**
+	 * Maps a request code to the failure message the screen expects for it: MSG_SMS_FAILED for
+	 * the SMS request, MSG_OPTION_FAILED for the password reset. Unknown codes fall back to
+	 * MSG_OPTION_FAILED.
+	 */
+	private static int failedMessageFor(int what) {
+		switch (what) {
+		case REQUEST_SEND_SMS:
+			return MSG_SMS_FAILED;
+		case REQUEST_FIND_PWD:
+		default:
+			return MSG_OPTION_FAILED;
+		}
 	}
 
 }
